Millisecond values that arrive as text are only partly handled. A time before 1970 carries a minus sign and is not recognised, so someone born in 1960 gets an empty birthday. A digit string too long to be a time throws an exception, although unreadable input is documented to give "". Times before 1970 should format properly, and overlong numbers should give the documented empty result.

The class comment promises two things: milliseconds are accepted as a number or a digit string, and an input that cannot be read gives "". The text branch of parse breaks both at its edges. It tests the trimmed text against ten or more digits with no room for a sign, and then hands whatever matched straight to Long.parseLong. A Number takes the earlier branch through longValue, so a negative Long already works while the same value as a string does not. That matters in practice, because the profile screen converts its chosen birthday to a string before calling toDate1, and birthdays before 1970 are ordinary.

Take "-315619200000", which is the first of January 1960 in UTC. At present the minus sign makes the match fail, so the text goes on to the date patterns, where a bare signed number has nothing to fit and probably ends as "". With an optional sign in the expression it becomes a Date, and toDate1 should give "1960-01-01" in China's time zone. Now take "99999999999999999999", twenty nines. It matches today, exceeds the range of a long, and Long.parseLong throws NumberFormatException out of parse. After the change the same text yields null, which is how parse reports unreadable input.

I want the conversion in a small helper, parseMillis, that catches NumberFormatException and returns null. Capping the digit count in the expression looks simpler but is not exact: some nineteen-digit values fit in a long and others do not, and leading zeros would count against the cap. Letting the parser decide avoids that. Returning null directly is also fine, since overlong digits without separators are not a date in any sensible layout. Fixing only the birthday caller would leave every other formatter that relies on parse with the same gap.

I keep the ten-digit minimum, and apply it to negative values as well. A short string such as "0" or "-1" may well be a placeholder for an unset time, and turning it into a date around New Year 1970 would be worse than showing nothing. The cost is that text values within roughly eleven and a half days of the epoch, on either side, still are not read as milliseconds. That limit already exists for positive strings, and the comment beside the check should say it covers both signs. The class comment should mention the minus sign and the overlong case too.

Tests should pin down a negative string and the equal Long giving the same date, a positive thirteen-digit string giving what it gives now, and both signs of a twenty-digit string giving "" without an exception. The largest long as text is worth checking against strToDateLong, along with that value plus one, which must give null. "-1" should stay empty, so that the minimum length is not loosened by accident.

@@ -12,8 +12,9 @@
 
 /**
  * Date formatting for display. Inputs are the backend's "yyyy-MM-dd HH:mm:ss" (shorter forms and
- * "yyyy年MM月dd日" are read too) or milliseconds as a number or digit string. An input that cannot
- * be read gives "".
+ * "yyyy年MM月dd日" are read too) or milliseconds as a number or digit string, with a leading minus
+ * sign for times before 1970. An input that cannot be read, such as a digit string too long for a
+ * time, gives "".
  */
 public class TimeUtil {
 
@@ -28,9 +29,9 @@
         if (time instanceof Number) return new Date(((Number) time).longValue());
         if (time == null) return null;
         String s = time.toString().trim();
-        // Ten or more digits count as milliseconds; shorter digit strings fall through to the
-        // patterns.
-        if (s.matches("\\d{10,}")) return new Date(Long.parseLong(s));
+        // Ten or more digits, with or without a minus sign, count as milliseconds; shorter digit
+        // strings fall through to the patterns.
+        if (s.matches("-?\\d{10,}")) return parseMillis(s);
         for (String pattern : PATTERNS) {
             try {
                 // A new format is made for each try because SimpleDateFormat keeps state between
@@ -43,6 +44,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Milliseconds written as digits, negative for times before 1970. Digits that do not fit in a
+     * long give null, like any other text that cannot be read.
+     */
+    private static Date parseMillis(String digits) {
+        try {
+            return new Date(Long.parseLong(digits));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     public static String DateToCustomerPattern(Object time, String pattern) {
